The reference converter always resolves a rwadef4 reference with recursive resolution, so the $ref it writes always names the last type in the reference chain. A caller that assembles the OAS3 translation has no way to ask for a different resolution behaviour, for example when intermediate named types are emitted as schemas of their own and should stay visible as $ref targets. The resolution mode should be selectable when the converter is created. Existing code that creates the converter without arguments must keep getting exactly today's output.

Today `convertFromRwadef4ToOAS3` calls `ReferenceResolver.resolveRwadef4Reference` with a hard-coded `ReferenceResolver.RecursivenessOption.RECURSIVE`. The `target` of the chain that comes back is cast to `DataType`, and its `name` is resolved against `SchemaUtils.OAS3_SCHEMAS_JSON_REFERENCE` to build the $ref. The comment above the call states the consequence: the $ref names the chain's target rather than `rwadef4DataType` itself. The converter is stateless, so nothing outside this method can influence that choice. Because the option is fixed inside the method body, the only way to get a different resolution is to write a second converter class that duplicates this one.

The need comes from the converter's own job. A reference that goes through a named alias is collapsed onto the final type. If the surrounding translation emits that alias as a schema of its own, the $ref skips it and the alias schema is left unreferenced from here. Whether collapsing is right is a policy decision of whoever assembles the translation, and that is where the converter is registered. The program already registers it with `new ReferenceDataTypeConverter()`, so the natural home for the choice is the constructor.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `ReferenceResolver.RecursivenessOption`, passing `RECURSIVE`. The option is stored in a final field, and the resolve call uses that field instead of the constant. A getter exposes the configured option so code that assembles converters can check what it has. I considered a setter, or a parameter on `convertFromRwadef4ToOAS3`, but the method signature belongs to the `SchemaConverter` interface and cannot grow. A mutable setter would also let the behaviour change between calls on a registered instance. A constructor argument avoids both problems.

I reuse the resolver's own enum rather than a boolean or a new enum, so the converter passes through whatever options the resolver offers and does not restate them. The constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null would only surface later inside the resolver, far from where the converter was built. The header comment is updated to say the resolution is recursive by default or follows the option given at construction. The comment above the resolve call is reworded so that its claim about naming the chain's target is tied to `RECURSIVE` and not stated as always true.

Edge cases. The unresolved-reference path stays as it is: an empty `Optional` still throws the same `RuntimeException` with the same message, whatever option is configured. The private helper still casts `referenceChain.target` to `DataType`. With a less recursive option the target is probably still a data type, since a reference should point at one, but this still has to be checked against the resolver. If it is not, the cast fails in the same way it would today. The opposite direction, `convertFromOAS3ToRwadef4`, is untouched and still throws `UnsupportedOperationException`.

Example. Take a reference whose recursive chain ends on a type named `Pet`. With the present lines, the result is a bare `Schema` whose $ref is `OAS3_SCHEMAS_JSON_REFERENCE` resolved with `Pet`. With the new lines and `new ReferenceDataTypeConverter()`, the option is `RECURSIVE`, the same resolver call happens, and the same $ref to `Pet` comes back. If that reference passes through an alias named `Dog` and the converter is built with a non-recursive option from the resolver, the chain probably stops earlier, and the $ref is the schemas location resolved with `Dog`.

Tests should pin down three things. The no-argument constructor reports `RECURSIVE` from the getter and produces the same $ref as before for a multi-step chain. Passing `RECURSIVE` explicitly gives the identical result. Passing null to the new constructor fails immediately with a `NullPointerException`. A further test with a non-recursive option should check that a two-step alias chain yields a $ref to the intermediate name, once the resolver's behaviour for that option is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a rwadef4 reference type into an OAS3 schema that holds only a $ref to the named schema it
- * points at. The reference is resolved against the whole definition. The resulting JSON reference
+ * points at. The reference is resolved against the whole definition, recursively by default or with
+ * the recursiveness option given when the converter is created. The resulting JSON reference
  * uses the chain's target name under the OAS3 schemas location from SchemaUtils. The opposite
  * direction is not handled by this converter and always throws.
  */
@@ -19,9 +20,35 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ReferenceDataTypeConverter implements SchemaConverter<Schema<Object>, ReferenceDataType> {
+
+    /**
+     * How references are followed through the definition before the target is named in the $ref.
+     */
+    private final ReferenceResolver.RecursivenessOption recursivenessOption;
+
+    /**
+     * Creates a converter that resolves references recursively, so the $ref names the last target
+     * of the chain.
+     */
+    public ReferenceDataTypeConverter() {
+        this(ReferenceResolver.RecursivenessOption.RECURSIVE);
+    }
+
+    /**
+     * Creates a converter that resolves references with the given option instead of always
+     * following the chain to its end.
+     */
+    public ReferenceDataTypeConverter(ReferenceResolver.RecursivenessOption recursivenessOption) {
+        this.recursivenessOption = Objects.requireNonNull(recursivenessOption, "recursivenessOption");
+    }
+
+    public ReferenceResolver.RecursivenessOption getRecursivenessOption() {
+        return recursivenessOption;
+    }
 
     @Override
     public TranslationResult<ReferenceDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper,
@@ -36,10 +63,10 @@
     @Override
     public TranslationResult<Schema<Object>> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition,
                                                                             ReferenceDataType rwadef4DataType) {
-        // Resolution with RECURSIVE goes through the definition, so the $ref written below names
-        // the chain's target rather than rwadef4DataType itself.
+        // Resolution goes through the definition with the configured option; with RECURSIVE, the
+        // default, the $ref written below names the chain's target rather than rwadef4DataType itself.
         Optional<ReferenceChain> referenceChain = ReferenceResolver
-                .resolveRwadef4Reference(definition, rwadef4DataType, ReferenceResolver.RecursivenessOption.RECURSIVE);
+                .resolveRwadef4Reference(definition, rwadef4DataType, recursivenessOption);
         // An empty chain means the reference could not be resolved, and conversion stops with a
         // RuntimeException rather than returning a message.
         if (!referenceChain.isPresent()) {
